Pressing the system back button during onboarding ignores the page the user is on. Someone on the second or third page who wants to reread the previous one is taken out of onboarding altogether, although a swipe would take them back a page.

Back should show the previous page whenever there is one, with the dots and button label following as they do for any page change. On the first page, back should keep leaving the screen as it does today. It should also keep its present behaviour while completion is running, because paging is blocked then.

The screen wires up its pager, dots, buttons and auth state observer in onFragmentCreated, and none of those steps concerns the system back press. A back press therefore goes to whatever is registered outside this fragment, most likely the navigation component, which knows about destinations and not about pager positions. To it, the whole pager is one destination, so back has the same effect on the last page as on the first.

The fitting tool is an OnBackPressedCallback registered on the activity's dispatcher. An enabled callback takes the press, and a disabled one lets it continue to the next handler. That matches the need: this fragment should take the press only when there is an earlier page. I prefer this to always taking the press and calling popBackStack on the first page, because then the fragment would have to imitate the default exit and could get it wrong when onboarding is the start destination.

The handler itself only lowers currentItem by one. A programmatic change of currentItem reaches onPageSelected just as a swipe does, and that callback already calls viewModel.setCurrentPage, updateDots and updateButtons. The view model, dots and label therefore follow without any extra work in the back handler, and no second record of the page position is needed.

The enabled state needs care while completion is running. setButtonLoading disables btnNext, shows the progress bar and sets isUserInputEnabled to false. If back moved the pager at that point, onPageSelected would call updateButtons and put a label on the button beside the progress bar, and the user would be on a page that swiping could not have reached. So the condition is that isUserInputEnabled is true and currentItem is above 0. Reusing isUserInputEnabled avoids a separate loading flag that could drift from the pager. Swallowing the press during loading is another possibility, but it would trap the user if the request hangs, so I leave the existing exit in place.

That condition has to be recomputed wherever one of its inputs changes: in onPageSelected for the position, and in setButtonLoading and setButtonIdle right after isUserInputEnabled is assigned. ViewPager2 updates currentItem before it notifies the registered callbacks, so reading currentItem inside onPageSelected gives the new page.

Lifecycle is the other concern. The handler touches viewBinding, so it must not run once the view is gone. Adding the callback with viewLifecycleOwner makes the dispatcher drop it when the view is destroyed. The callback object is a fragment property, however, so its enabled flag survives from one view to the next. I recompute the flag during setup so that a value left from an old view does not carry over. If ViewPager2 restores a later page afterwards, onPageSelected corrects the flag again.

Take three pages with the user on the last one, position 2, and nothing loading. Today a back press goes past the fragment and leaves onboarding. With the callback, the condition is true because 2 is above 0, so currentItem becomes 1 and the dots and label are redrawn for position 1. A second press gives 0 and the callback turns itself off, so a third press leaves as it does now. If the user is on position 2 while completion is running, isUserInputEnabled is false, the callback is disabled, and back behaves exactly as it does today.

A fragment test should pin down that back from position 2 shows position 1 with the matching dot active, and that back from position 0 is not taken by the fragment. It should also check that back during the loading state leaves the pager where it is, and that back works again on position 2 once the state returns to idle after an error. Recreating the view on a later page and then pressing back is worth a case too, since that path depends on the restored position reaching onPageSelected.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,10 +48,22 @@
      */
     private var errorDialog: Dialog? = null
 
+    /**
+     * Takes the system back press while there is an earlier page to show. While it is disabled the
+     * press goes on to the next handler, so back leaves the screen as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // onPageSelected then updates the view model, dots and label.
+            viewBinding.viewPager.currentItem -= 1
+        }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         setupViewPager()
         setupDots()
         setupButtons()
+        setupBackNavigation()
         observeAuthState()
     }
 
@@ -67,8 +80,26 @@
                 viewModel.setCurrentPage(position)
                 updateDots(position)
                 updateButtons(position)
+                updateBackNavigation()
             }
         })
+    }
+
+    private fun setupBackNavigation() {
+        // Bound to the view lifecycle, so the callback is removed with the view whose pager it
+        // moves.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+        // The callback object outlives the view, so its enabled flag may be left from an old one.
+        updateBackNavigation()
+    }
+
+    private fun updateBackNavigation() {
+        val pager = viewBinding.viewPager
+        // Paging is blocked while the request runs, so back must not move the pager then either.
+        previousPageCallback.isEnabled = pager.isUserInputEnabled && pager.currentItem > 0
     }
 
     private fun setupDots() {
@@ -140,12 +171,14 @@
         viewBinding.progressBar.visibility = View.VISIBLE
         // Blocks swiping while the request runs.
         viewBinding.viewPager.isUserInputEnabled = false
+        updateBackNavigation()
     }
 
     private fun setButtonIdle() {
         viewBinding.progressBar.visibility = View.GONE
         viewBinding.btnNext.isEnabled = true
         viewBinding.viewPager.isUserInputEnabled = true
+        updateBackNavigation()
         // Needed because loading blanked the label.
         updateButtons(viewBinding.viewPager.currentItem)
     }
